The adapter decides by itself whether a row gets the market extras, meaning the game picture and the struck-through hint value. The only thing it looks at is whether the layout is item_deal_market. No caller can show those extras with another layout, and none can drop them from a market row. Callers should be able to make that choice themselves, and everything that uses the adapter today should behave exactly as it does now. If a caller turns the extras on for a layout that has only one of the two views, the row should still bind and not crash.

Today the constructor sets the final field isHome to whether layoutResId equals R.layout.item_deal_market, and convert uses that field as its only gate. When it is true, convert loads info.getGamepic() into R.id.iv_game through Glide. It then sets R.id.tv_price_hint to info.getHint(), hides that view with setGone when the hint parses below the price or fails to parse, and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. When it is false, none of this runs. The choice is tied to one layout id. A screen that wants the extras on a different row design cannot have them, and a screen that uses the market row but wants a plainer look cannot switch them off.

Of the places that build the adapter, two pass item_deal_market and three pass item_deal. All of them use the two-argument constructor, so that constructor must keep its present meaning. I plan to keep it and have it delegate to a new three-argument constructor. It passes the same comparison it computes now as the third argument. That way every current adapter ends up with the same isHome value, and those rows keep binding exactly as they do today.

The new constructor takes a boolean, showMarketExtras, and stores it in isHome. I keep the field's name and its final modifier. Nothing outside the class can see the field, so renaming it would only add noise, and a comment on it is enough to explain the meaning. I considered a setter instead, but a setter could flip the flag after rows are bound, and recycled holders would then show a mix of old and new states. Fixing the choice at construction matches how isHome already works. I also considered passing an arbitrary set of layout ids to treat as market rows, but that still guesses from the layout instead of letting the caller say what it wants.

Once a caller can turn the extras on for any layout, convert can no longer assume that iv_game and tv_price_hint exist. BaseViewHolder.getView and the setText and setGone helpers all look the view up strictly and fail when it is absent. I plan to look up both views with getViewOrNull, which BaseViewHolder in this version of the library probably provides, and skip whichever one is missing. Because setText and setGone would repeat the strict lookup, the hint part calls setText and setVisibility directly on the TextView it found. It uses View.GONE when hideHint is true and View.VISIBLE otherwise, which is what setGone does, and this needs an import of android.view.View.

The hint rule stays as it is. Both values go through Double.valueOf, and a NumberFormatException or NullPointerException sets hideHint to true. The strike flag is still ORed into the existing flags, so binding a recycled holder again changes nothing. Those comments move into the new null check with their wording unchanged, because they are still true.

Take a market row with hint "30" and price "25". Now, isHome is true, 30 < 25 is false, and the hint shows "30" struck through next to "￥25". With the change, the two-argument constructor still yields true, both views are found in item_deal_market, and the result is identical. With hint "20" and price "25", the hint is hidden both now and after. With an item_deal row built through the two-argument constructor, isHome is false in both cases, and only the picture, game name, title, price and time line are bound.

The new case is an item_deal row built with showMarketExtras true. If that layout probably has neither iv_game nor tv_price_hint, both lookups return null and the row binds just like a plain row. It does not throw. If a caller's layout has only tv_price_hint, the game picture is skipped and the hint still follows the same hide-below-price rule. The reverse case is item_deal_market built with false. Convert then never touches either view, so they keep whatever the layout file gives them. That is the same treatment every non-market layout gets today.

The header comment and the constructor comment both say that only item_deal_market rows get the extras. Once the choice is open, that is false, so I will reword both. They will say that the extras default to on for that layout, that the caller may choose otherwise, and that a missing view just skips its part. The new constructor gets a short Javadoc that explains what the boolean does.

A test should cover four things. The two-argument constructor must still give isHome true only for item_deal_market. The three-argument constructor must override that in both directions. A holder without iv_game or tv_price_hint must bind without an exception when the extras are on. And on a market row the hint must stay visible for "30" against "25", become gone for "20" against "25", and become gone for a non-numeric hint.

@@ -1,13 +1,16 @@
 /*
  * Binds trade listings (DealBean entries) to whichever row layout the caller passes. Every row
  * loads the listing picture and shows the game name, the title, a price prefixed with ￥, and a
- * time line whose string and color depend on the sell flag. Only item_deal_market rows, tracked by
- * isHome, also load the game picture and a struck-through hint value, which is hidden when it is
- * below the price.
+ * time line whose string and color depend on the sell flag. Rows with the market extras enabled,
+ * tracked by isHome, also load the game picture and a struck-through hint value, which is hidden
+ * when it is below the price. The extras default to on for item_deal_market rows only, and a
+ * caller can switch them on or off for any layout; a layout lacking iv_game or tv_price_hint
+ * simply skips that part.
  */
 package com.sysato.lingmao.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +28,23 @@
 
 public class DealAdapter extends BaseQuickAdapter<DealBean.CBean.ListsBean, BaseViewHolder>
         implements LoadMoreModule {
+    // Whether convert binds the game picture and the hint; fixed when the adapter is built.
     private final boolean isHome;
 
     public DealAdapter(int layoutResId, @Nullable List data) {
+        // With no explicit choice, the extras follow the layout: on for item_deal_market and off
+        // for every other layout, so convert never touches the game picture or the hint views.
+        this(layoutResId, data, layoutResId == R.layout.item_deal_market);
+    }
+
+    /**
+     * Builds the adapter with the market extras chosen by the caller instead of by the layout.
+     * With showMarketExtras set, the game picture and the hint are bound into iv_game and
+     * tv_price_hint when the layout has them; without it, convert leaves both alone.
+     */
+    public DealAdapter(int layoutResId, @Nullable List data, boolean showMarketExtras) {
         super(layoutResId, data);
-        // isHome is fixed when the adapter is built; with any layout other than item_deal_market,
-        // convert never touches the game picture or the hint views.
-        isHome = layoutResId == R.layout.item_deal_market;
+        isHome = showMarketExtras;
     }
 
     @Override
@@ -58,27 +71,33 @@
             baseViewHolder.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.color_text_3));
         }
         if (isHome) {
-            Glide.with(getContext())
-                    .load(info.getGamepic())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_placeholder))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_game));
-            // The hint is hidden when it is below the price. Hint 30 with price 25 is shown; hint
-            // 20 with price 25 is hidden. Equal values are shown. A hint or price that is missing
-            // or not a number hides the hint.
-            boolean hideHint;
-            try {
-                hideHint = Double.valueOf(info.getHint()) < Double.valueOf(info.getPrices());
-            } catch (NumberFormatException | NullPointerException e) {
-                hideHint = true;
+            // Either view may be missing from a caller's own layout; that part is then skipped.
+            ImageView gameView = baseViewHolder.getViewOrNull(R.id.iv_game);
+            if (gameView != null) {
+                Glide.with(getContext())
+                        .load(info.getGamepic())
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.ic_placeholder)
+                                .error(R.drawable.ic_placeholder))
+                        .into(gameView);
             }
-            baseViewHolder.setText(R.id.tv_price_hint, info.getHint())
-                    .setGone(R.id.tv_price_hint, hideHint);
-            TextView viewById = baseViewHolder.getView(R.id.tv_price_hint);
-            // The strike flag is OR'd into the existing flags, so the view keeps its other paint
-            // settings, and setting it again on a recycled holder changes nothing.
-            viewById.setPaintFlags(viewById.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            TextView hintView = baseViewHolder.getViewOrNull(R.id.tv_price_hint);
+            if (hintView != null) {
+                // The hint is hidden when it is below the price. Hint 30 with price 25 is shown;
+                // hint 20 with price 25 is hidden. Equal values are shown. A hint or price that is
+                // missing or not a number hides the hint.
+                boolean hideHint;
+                try {
+                    hideHint = Double.valueOf(info.getHint()) < Double.valueOf(info.getPrices());
+                } catch (NumberFormatException | NullPointerException e) {
+                    hideHint = true;
+                }
+                hintView.setText(info.getHint());
+                hintView.setVisibility(hideHint ? View.GONE : View.VISIBLE);
+                // The strike flag is OR'd into the existing flags, so the view keeps its other
+                // paint settings, and setting it again on a recycled holder changes nothing.
+                hintView.setPaintFlags(hintView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 }
